The album card works out each photo's position and size from its template area twice, once when measuring and once when laying out. Each copy applies the same fraction-to-pixel rule and gutter margin separately to both axes. Any change to the gutter or clipping rule has to be made in four places that must stay in step. Without it, photos are measured at one size and placed somewhere inconsistent. The geometry should be defined once, with no change to where photos appear.

Today `layoutAlbumImages` places each photo by converting the area's x fraction to pixels over the width. It adds `albumPhotoMargin` when that fraction is above zero, does the same for y over the height, and then shifts y by `top`. The measure loop in `onMeasure` converts the same fractions to pixel offsets again. It clips each span to the remaining room (`Math.min(width - x, ...)` and the height equivalent) and subtracts `albumPhotoMargin` when the start fraction is above zero. The "start above zero means a gutter" rule is therefore written four times, once per axis in each method. The measure side also keeps four temporaries (`areaWidth`, `areaHeight`, `areaX`, `areaY`), yet two of its margin checks ignore them and call `area.getX(isNarrow)` and `area.getY(isNarrow)` again. The duplication is already drifting in style, and that is how the two sides end up disagreeing.

I want two small per-axis helpers next to `layoutAlbumImages`. One turns a fractional start into a pixel offset and adds the gutter when the start is off the edge. The other turns a fractional start and span into a clipped pixel extent and takes the gutter off under the same condition. Both work on one axis with a length parameter, so x and y share the code, and each rule lives in exactly one place. I considered a single helper that returns a whole rectangle per area. But layout positions photos from their measured sizes, not from recomputed extents, and the two methods use different heights and `isNarrow` values. A rectangle helper would either change behaviour or need awkward flags. Per-axis helpers keep every call site's inputs exactly as they are. The helpers are private, so nothing outside the class sees a difference.

The arithmetic has to match bit for bit, including where the int truncation happens. The start is still `(int) (start * length)` before the margin is added. The extent is still the minimum of the remaining length after the truncated offset and the truncated span, with the margin subtracted afterwards. In layout, `top` is still added after the margin, just as `y += top` came after it before. The comment above the measure loop and the one on `albumPhotoMargin` remain accurate.

Take width 600 and an area with x 0.5 and width 0.5. Both before and after, the photo starts at 300 + albumPhotoMargin, and its width is min(300, 300) - albumPhotoMargin. An area at x 0 with width 1 gets offset 0 and width 600 with no margin either way. A clipped case, x 0.75 with width 0.5, gives min(150, 300) - albumPhotoMargin = 150 - albumPhotoMargin under both versions.

A test should fix a template and card size and then compare each photo's measured size and laid-out frame before and after, in both orientation modes. It should especially cover an area that overhangs the right or bottom edge, so that clipping is exercised, and areas at exactly zero, where no gutter applies.

@@ -176,17 +176,34 @@
             // Areas are indexed in step with mediaViews, so the template needs at least as many
             // areas as there are photos.
             SectionPageTemplate.Area area = group.template.getAreas(isNarrow).get(i);
-            int x = (int) (area.getX(isNarrow) * width);
-            if (area.getX(isNarrow) > 0) {
-                x += albumPhotoMargin;
-            }
-            int y = (int) (area.getY(isNarrow) * height);
-            if (area.getY(isNarrow) > 0) {
-                y += albumPhotoMargin;
-            }
-            y += top;
+            int x = albumPhotoStart(area.getX(isNarrow), width);
+            int y = top + albumPhotoStart(area.getY(isNarrow), height);
             image.layout(x, y, x + image.getMeasuredWidth(), y + image.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Converts an area's fractional start on one axis to pixels over the given length, adding
+     * albumPhotoMargin when the start is not at the album's edge.
+     */
+    private int albumPhotoStart(float start, int length) {
+        int offset = (int) (start * length);
+        if (start > 0) {
+            offset += albumPhotoMargin;
+        }
+        return offset;
+    }
+
+    /**
+     * Converts an area's fractional span on one axis to pixels, clipped to the far edge and
+     * reduced by albumPhotoMargin when the start is not at the album's edge.
+     */
+    private int albumPhotoExtent(float start, float span, int length) {
+        int extent = Math.min(length - (int) (start * length), (int) (span * length));
+        if (start > 0) {
+            extent -= albumPhotoMargin;
+        }
+        return extent;
     }
 
     @Override
@@ -351,20 +368,8 @@
         for (int i = 0, l = mediaViews.size(); i < l; i++) {
             View image = mediaViews.get(i);
             SectionPageTemplate.Area area = group.template.getAreas(isNarrow).get(i);
-            float areaWidth = area.getWidth(isNarrow);
-            float areaHeight = area.getHeight(isNarrow);
-            float areaX = area.getX(isNarrow);
-            float areaY = area.getY(isNarrow);
-            int x = (int) (areaX * width);
-            int y = (int) (areaY * albumAvailableHeight);
-            int wid = Math.min(width - x, (int) (areaWidth * width));
-            int ht = Math.min(albumAvailableHeight - y, (int) (areaHeight * albumAvailableHeight));
-            if (area.getX(isNarrow) > 0) {
-                wid -= albumPhotoMargin;
-            }
-            if (area.getY(isNarrow) > 0) {
-                ht -= albumPhotoMargin;
-            }
+            int wid = albumPhotoExtent(area.getX(isNarrow), area.getWidth(isNarrow), width);
+            int ht = albumPhotoExtent(area.getY(isNarrow), area.getHeight(isNarrow), albumAvailableHeight);
             image.measure(MeasureSpec.makeMeasureSpec(wid, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ht, MeasureSpec.EXACTLY));
         }
     }
